Three queries on the type system interface, possibleTypes, supertypes and intersectTypes, exchange bare collections with no element type. Callers have to cast what they read, and a list of something that is not a type can be handed to intersectTypes without complaint, so the mistake only surfaces at run time. These queries should state that their elements are types, so the compiler catches such misuse. Raw implementations and raw lists must keep compiling, and runtime signatures must not change. It is acceptable that returned collections become read-only through their declared type. The comments should match.

The interface is almost entirely about types, and nearly every signature says exactly which form of type it takes or gives. Three signatures break that. possibleTypes returns a bare Set, supertypes returns a bare Collection, and intersectTypes takes a bare ArrayList. In each of them the element type is simply lost, and the comment on possibleTypes accepts this by telling callers to cast the elements themselves.

There is no executable logic here, so the defect sits in the contract. A raw collection switches off the compiler's checking at the point where a checker wants it most. A wrong cast on an element compiles and fails later with a ClassCastException, and a wrong list passed to intersectTypes travels into the implementation before anything notices. The cause is the declaration itself, so correcting individual callers would leave the same trap in place for the next one.

The element type has to be one the interface already speaks. TypeRef is the general one: typeVariableOf takes it, asSimpleType takes it, and getArgument takes it. SimpleTypeRef would be narrower, but nothing in these declarations promises that every possible type or supertype is simple, so claiming it would replace a missing statement with a doubtful one. TypeRef is the strongest claim I am comfortable making, and it is already enough to pass an element straight to those queries.

I use an upper-bounded wildcard, not a plain TypeRef argument. With Set<TypeRef> as the return type, an implementation declared to return Set<SimpleTypeRef> would stop compiling, because Java generics are invariant. With Set<? extends TypeRef> it is accepted as long as SimpleTypeRef is a subtype of TypeRef, which is probably so given that asSimpleType narrows a TypeRef to a SimpleTypeValue, but I want to check it in the marker types. The same reasoning applies to a caller who has built an ArrayList<SimpleTypeRef> for intersection. An unbounded wildcard would be laxer still, but it would leave the casts where they are and accept any list at all, which misses the point.

Take a caller holding an ArrayList<String> that contains the single entry "Foo". Under the present declaration, intersectTypes(ArrayList types) accepts it, and the string reaches the implementation as though it were a type. Under ArrayList<? extends TypeRef> the call is rejected at compile time, since String is not a TypeRef. A caller holding an ArrayList<TypeRef> with two entries compiles before and after, and passes the same object to the same method.

On the reading side, suppose supertypes returns a collection of two elements and the caller loops over it. Today the loop variable can only be Object, so each of the two elements needs a cast before it can go to typeVariableOf. With Collection<? extends TypeRef> the loop variable can be TypeRef and both go through directly. A loop that still declares Object keeps compiling, and an existing cast to TypeRef merely becomes redundant.

Compatibility for implementers follows from the language rules. A class that overrides these methods with raw types still overrides them, because its signatures equal the erasure of the new ones and a raw return type is allowed through unchecked conversion. The price is an unchecked warning on the two return types, which matters only if the build treats warnings as errors, and that still has to be checked. Erasure also means the compiled descriptors remain Set, Collection and ArrayList, so classes built earlier link as they do now.

There is a cost for callers that I want stated openly. Through a wildcard type one cannot add elements, so code that calls add directly on the result of possibleTypes or supertypes no longer compiles. Assigning the result to a variable of type Set<TypeRef> also stops compiling, where the raw type let it through unchecked. Neither seems a sound use of a query result, and a copy into a fresh collection covers both. I keep ArrayList as the parameter class, because widening it to List would change the erased signature and break every implementer.

The comments have to move along with the signatures. The one on possibleTypes becomes false, and the overview says that inputs are Ref marker types without allowing for the list given to intersectTypes or the TypeValue given to isErrorType. Callers who used to cast an element to something simple also need to be pointed at the interface's own route, so asSimpleType gets a short comment saying that it takes such elements. I leave its answer for a type that is not simple to the implementation, since nothing here settles it.

What is worth pinning down is mostly compile-time. A small test class should implement the three methods with raw types, and another with Set<TypeRef> and Collection<TypeRef> returns, and both should build. A caller should pass elements of both results to typeVariableOf without a cast, and hand a raw ArrayList as well as an ArrayList<TypeRef> to intersectTypes. A negative compilation case with an ArrayList<String> argument would guard the actual fix, and a reflective look at the three methods can confirm that the erased parameter and return classes are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the queries a type checker makes on a type system: nullability, flexible lower and
  * upper bounds, captured and definitely-not-null forms, constructors, arguments, parameters and
- * supertypes. Inputs are Ref marker types, and type-valued results come back as either Value or
- * Ref types. It declares no state and no call order, leaving all behaviour to an implementation.
+ * supertypes. Types are passed in as Ref marker types, apart from the TypeValue given to
+ * isErrorType and the list given to intersectTypes, and single types come back as either Value or
+ * Ref types. Where several types are passed or returned together, the collection is declared with
+ * TypeRef as the upper bound of its elements. It declares no state and no call order, leaving all
+ * behaviour to an implementation.
  */
 package unnamed;
 
@@ -15,9 +18,15 @@
 
 public interface TypeSystemContext {
     /**
-     * Returns a raw Set, so callers cast its elements themselves.
-     */
-    Set possibleTypes(SimpleTypeRef type);
+     * Every element is a TypeRef, so callers can hand elements to the other queries without a cast.
+     * The bound is a wildcard so that an implementation may return a set of a narrower Ref type.
+     * For the same reason nothing can be added through the returned type: callers that need a
+     * different set copy this one.
+     *
+     * @param type the type to look up
+     * @return the possible types, for reading only
+     */
+    Set<? extends TypeRef> possibleTypes(SimpleTypeRef type);
 
     SimpleTypeValue lowerBound(FlexibleTypeRef type);
 
@@ -83,9 +92,14 @@
     boolean isBuilderStubType(SimpleTypeRef type);
 
     /**
-     * Takes a raw ArrayList rather than a List, so callers must build that concrete type.
-     */
-    TypeValue intersectTypes(ArrayList types);
+     * Takes an ArrayList rather than a List, so callers must build that concrete type. Its elements
+     * must be types: a list declared with any other element type is rejected by the compiler. The
+     * bound is a wildcard so that a list of a narrower Ref type can be passed as it is.
+     *
+     * @param types the types to intersect, which an implementation can read but not add to
+     * @return the intersection as a single type
+     */
+    TypeValue intersectTypes(ArrayList<? extends TypeRef> types);
 
     TypeVariableRef typeVariableOf(TypeRef type);
 
@@ -139,6 +153,11 @@
 
     boolean isIntegerLiteralType(SimpleTypeRef type);
 
+    /**
+     * Also the way to narrow an element of possibleTypes or supertypes, which are only known to be
+     * TypeRefs, in place of casting it. What comes back for a type that is not simple is left to
+     * the implementation.
+     */
     SimpleTypeValue asSimpleType(TypeRef type);
 
     boolean isIntersection(TypeConstructorRef constructor);
@@ -168,7 +187,15 @@
 
     TypeArgumentRef getArgument(TypeRef type, int index);
 
-    Collection supertypes(TypeConstructorRef constructor);
+    /**
+     * As with possibleTypes, every element is a TypeRef and the result is for reading only. It is
+     * declared as a Collection, so callers cannot rely on index access or on the elements being
+     * distinct.
+     *
+     * @param constructor the constructor whose supertypes are wanted
+     * @return the supertypes, for reading only
+     */
+    Collection<? extends TypeRef> supertypes(TypeConstructorRef constructor);
 
     boolean isFinalClassConstructor(TypeConstructorRef constructor);
 }
